The dynamite tests only check the tick on which the stick lands. Nothing checks the ticks spent in flight, which run far more often. A stick falling through open air must keep moving down and must not explode or add entities on any of those ticks.

The landing test throws a stick at a stone floor and calls dynamite.tick() at most 20 times, stopping once isRemoved() is true. It then checks that the level is empty and holds exactly one explosion. That only proves what happens on the landing tick. If the flight step sometimes fired an explosion, the test would fail with a wrong count. But if it spawned an extra entity that the landing tick then cleared, or if the stick stopped moving and landed only by luck, nothing would show it. The per-tick flight step is the code that runs most in play, and it has no check of its own.

I want a separate test rather than more asserts inside the landing loop. That loop stops at an unknown tick, so checks inside it would cover a number of flight ticks that depends on the throw speed. A level with no floor under the player makes every one of the 20 ticks a flight tick, so each assert runs a known number of times. The setup copies the first test: new ServerLevel(), a ServerPlayer at 0.5, 65, 0.5 with an X rotation of 90, and use() on the main hand. The only difference is that no block is set, and the stack holds one stick because the count is checked elsewhere.

On each tick I record dynamite.getY() before tick() and require it to drop afterwards. I also require level.getAllEntities() to still hold exactly one entity and level.explosions() to stay empty. For example, on the first tick the stick starts a little above y 65. It should end lower, with one entity and zero explosions. On the twentieth tick the same three facts must still hold. That means the stick never stopped, never went off in mid-air, and never left anything behind. Twenty ticks of falling from around y 65 should stay well above the world's lower limit, though this still has to be checked against how the level treats the void.

The file's header comment lists the tests, so it has to mention the third one as well.

@@ -1,8 +1,10 @@
 /*
  * Tests the dynamite item and its projectile. A player looking straight down throws one of two
  * sticks, and the projectile then ticks until it hits the stone floor. It must vanish and leave a
- * single TNT-type explosion, sourced from itself, inside the floor block. A second test checks
- * that the projectile is drawn as its item and that the custom model's layer holds one cube.
+ * single TNT-type explosion, sourced from itself, inside the floor block. A second test throws
+ * with no floor below and checks that every flight tick moves the stick down without exploding or
+ * adding entities. A third test checks that the projectile is drawn as its item and that the
+ * custom model's layer holds one cube.
  */
 package net.mcreator.moretoolsandweapons;
 
@@ -70,6 +72,26 @@
 	}
 
 	@Test
+	void dynamiteInFlightNeitherExplodesNorSpawnsAnything() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = new ServerPlayer(level);
+		player.setPos(0.5, 65, 0.5);
+		player.setXRot(90f);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MtnsModItems.DYNAMITE.get(), 1));
+		player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND);
+		DynamiteProjectileEntity dynamite = (DynamiteProjectileEntity) level.getAllEntities().get(0);
+		// With no floor below, every tick is a plain flight step: the stick keeps falling, stays the
+		// only entity and sets off nothing.
+		for (int tick = 0; tick < 20; tick++) {
+			double y = dynamite.getY();
+			dynamite.tick();
+			assertTrue(dynamite.getY() < y);
+			assertEquals(1, level.getAllEntities().size());
+			assertTrue(level.explosions().isEmpty());
+		}
+	}
+
+	@Test
 	void theProjectileIsDrawnAsItsItemAndTheModelHasItsLayer() {
 		// The renderer registered for the projectile type is a ThrownItemRenderer, so the
 		// projectile is drawn as its item stack.
